When a request for further rows comes back empty, the main list loses every row already loaded and reports a failure, and the approval detail screen is left with no next step. An empty further page should simply mean the end: keep loaded rows, stop offering more, and close the detail screen.

Both loads treat a further page without rows badly. In the main list, the empty branch calls mainList.clear() and posts failEvent whether or not loadingMore is set, so a pull-up that finds nothing wipes what the user is reading. In the pending queue, the code that clears the footer and adds the approve_next button runs only when rows arrive, and nothing answers an empty reply. The user probably sits on a handled item with an empty footer, since the refill is asked for once the footer has been cleared.

Take 24 rows in mainList and a pull-up that returns an empty datas array. Today the list drops to 0 rows and failEvent goes out. With the new branch the 24 rows stay, loadingMore becomes false, loadMoreComplete(1) ends the pull, and setIscanPullUp(false) stops further attempts. For the queue, take 2 loaded items, approveIndex at 2 and an empty reply. Today nothing happens; now approveTotal becomes 2 and updateApproveButtons runs with iswaitapp false, which should take its end-of-queue path and close the screen.

I reuse updateApproveButtons rather than write the closing steps again, so an empty refill ends the same way as a finished queue. That call probably also drops the current item when the index is still inside the list, so I make it only when approveIndex is at or past approveList.size(). Setting approveTotal to the loaded count matters because a server total that still claims more would probably trigger another refill, and an endless round of requests. In the main list I considered posting mainListSuccessEvent, but nothing in the rows has changed, so I post no event; subscribers therefore no longer receive failEvent in that case.

A fresh load that returns nothing must still clear the list and post failEvent, so that branch keeps its statements and only its comment narrows. I leave offset alone, on the assumption that a refresh or the next pull sets it again, which is worth checking. Tests should pin down the empty append, the empty fresh load, an empty refill with a total larger than the loaded count, and an empty reply while approveIndex still points at a loaded item, which must do nothing.

@@ -258,6 +258,12 @@
                                 footerLayout.removeAllViews();
                                 buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
                             }
+                        } else if (approveIndex >= approveList.size()) {
+                            // An empty refill means no pending item is left. The total is brought
+                            // down to the loaded count, so updateApproveButtons closes the screen
+                            // as at the end of the queue instead of fetching again.
+                            approveTotal = approveList.size();
+                            updateApproveButtons("", false);
                         }
                     }
                 } catch (JSONException e) {
@@ -436,9 +442,16 @@
                             // The message carries the whole accumulated list together with the
                             // server total, not just the new page.
                             EventBus.getDefault().post(new ApproveEventMessage(mainList, mainListSuccessEvent, total));
+                        } else if (loadingMore) {
+                            // An empty datas array during an append only means there is nothing
+                            // further, so the loaded rows stay, pull-up stops and no event is
+                            // posted.
+                            loadingMore = false;
+                            refreshLayout.loadMoreComplete(1);
+                            refreshLayout.setIscanPullUp(false);
                         } else {
-                            // An empty datas array clears the rows even during an append, then
-                            // posts failEvent with no payload.
+                            // An empty datas array on a fresh load clears the rows, then posts
+                            // failEvent with no payload.
                             mainList.clear();
                             EventBus.getDefault().post(new ApproveEventMessage(null, failEvent, 0));
                             loadingMore = false;
